The result posted after a block menu action does not always describe what that action did. Deleting a block reports success even when saving the page afterwards fails, so the user is told the block is gone while the saved page may still hold it. Both actions also collect the error text, and a duplicate the bounds of its new block, at a point where work on another thread may already have changed them. A delete should count as successful only when the page was saved too, as a duplicate does, and the posted error and bounds should belong to the action that posts them.

Two things can make the posted result wrong. The plainer one is in the delete path: ok is set from applyImageEdit alone, then savePageContent is called with its return value thrown away, and the same ok goes into EditTaskCompletion. The comment above the case even says that the save is not counted. The duplicate path already does the opposite and joins the save into ok, so the same failure is a failed duplicate but a successful delete. For someone editing a document, losing a deletion without being told is the worse of those two answers.

The second is about when the outcome is read. The duplicate obtains newIndex inside synchronized (engine.lock), but the monitor is released before the save, before findBlockBounds and before getLastError. newIndex is a position on the page, so it is only reliable until another edit touches that page. lastError is a single field on the engine, shared by whoever works with it. The delete path takes no lock here at all, so even if applyImageEdit locks internally, which it probably does, its error text is still read afterwards.

Take a delete where applyImageEdit returns true and savePageContent returns false. At present ok stays true and the owner receives true along with whatever getLastError returns. With the save joined by &&, ok is false and the owner receives false with that error. If applyImageEdit itself returns false, both versions skip the save and post false. If both calls return true, both versions post true.

For the duplicate, suppose newIndex comes back as 5 and the save succeeds. At present another thread can take the lock once the block ends and remove block 2 on that page. The copy then probably sits at 4, and findBlockBounds is asked for 5, which is either a different block or none. When the lookup runs under the same hold of the lock, 5 still means the copy that was just made. The index can of course go stale later, once the result has been posted, but then at least the index and the bounds agree with each other.

I want one hold of engine.lock to cover the engine edit, the save and the reading of the outcome in both paths. Locking only around getLastError would not help, because the overwrite can happen just before that. Java monitors are reentrant, so engine methods that take the same lock on this thread are safe to call inside it. The posting itself stays outside: handing work to the owner's executor while holding the engine lock would invite a deadlock for no gain. The locals ok, bounds and error therefore have to be declared ahead of the synchronized block.

The cost is that the lock is held for the length of a save, so anything else waiting for the engine waits longer. I accept that, since the save writes the very page state that the edit has just produced. What still has to be checked is that neither savePageContent nor applyImageEdit waits for a second thread that needs this lock; as both return a plain boolean, they probably do their work inline.

Another way would be to keep ok as the delete's own result and pass the save outcome separately. That needs a wider EditTaskCompletion and a new decision in whatever consumes it, whereas the duplicate already treats a failed save as a plain failure. One consequence deserves a look: after a failed save the block is probably already gone from the page in memory, so the owner's handling of a false delete should be checked for whether it still redraws. The menu handler enqueues this task with action 0 or 1, and neither the constructor nor those calls need to change.

The null block case must survive the move. newIndex stays -1, the && stops before this.block.pageIndex is read, and bounds is null. Tests should pin down a delete with a failing save posting false, a failed delete never calling the save, and a duplicate with a failing save posting null bounds. A fake engine that asserts Thread.holdsLock on its lock during the save and the error read, and an executor that asserts the reverse in postTask, would cover the locking without depending on timing.

@@ -1,10 +1,12 @@
 /*
  * Runs one block menu action away from the view and hands its outcome back through the owner's
- * executor. The action code picks the path: 0 duplicates a text block while holding the engine
- * lock, and every other value deletes the block through the engine's edit helper. Both paths save
- * the page only after the engine edit succeeds. Both then post a result task carrying the success
- * flag and the engine's last error, and a duplicate also carries the new block index and its
- * bounds.
+ * executor. The action code picks the path: 0 duplicates a text block, and every other value
+ * deletes the block through the engine's edit helper. Both paths save the page only after the
+ * engine edit succeeds, and both count as successful only if that save succeeds too. The edit,
+ * the save and the reading of their outcome share one hold of the engine lock, so another thread
+ * that takes the lock cannot slip in between. The result task is posted after the lock is
+ * released. It carries the success flag and the engine's last error, and a duplicate also carries
+ * the new block index and its bounds.
  */
 package app.editor;
 
@@ -41,6 +43,9 @@
                 EzPdfEditorEngine engine = this.engine;
                 TextBlock block = this.block;
                 int newIndex;
+                boolean ok;
+                RectF bounds;
+                String error;
                 synchronized (engine.lock) {
                     newIndex = -1;
                     if (block == null || !block.isText()) {
@@ -58,27 +63,34 @@
                             else engine.lastError = page.lastError();
                         }
                     }
+                    // With a null block newIndex stays -1, so the && stops before
+                    // this.block.pageIndex is read; a failed save also turns ok false, which skips
+                    // the bounds lookup. newIndex is only reliable until another edit touches the
+                    // page, so the lookup stays under the lock, and so does reading the error.
+                    ok = newIndex >= 0 && engine.savePageContent(this.block.pageIndex);
+                    bounds = ok
+                        ? MenuActionHandler.findBlockBounds(engine, this.block.pageIndex, newIndex)
+                        : null;
+                    error = engine.getLastError();
                 }
-                // With a null block newIndex stays -1, so the && stops before this.block.pageIndex
-                // is read; a failed save also turns ok false, which skips the bounds lookup.
-                boolean ok = newIndex >= 0 && engine.savePageContent(this.block.pageIndex);
-                RectF bounds = ok
-                    ? MenuActionHandler.findBlockBounds(engine, this.block.pageIndex, newIndex)
-                    : null;
-                String error = engine.getLastError();
                 this.owner.executor.postTask(new DuplicateResultTask(
                     this, ok, newIndex, bounds, error));
                 break;
             }
-            // Any action other than 0 deletes; the save result is not folded into ok, which
-            // reports only the delete itself.
+            // Any action other than 0 deletes; ok is true only if the delete and the save both
+            // succeed, as for a duplicate.
             default: {
                 EzPdfEditorEngine engine = this.engine;
                 TextBlock block = this.block;
-                boolean ok = engine.applyImageEdit(block, "deleteBlock",
-                    new BlockEditCallback(block, 27));
-                if (ok) engine.savePageContent(block.pageIndex);
-                String error = engine.getLastError();
+                boolean ok;
+                String error;
+                synchronized (engine.lock) {
+                    // A failed delete stops at the &&, so the page is not saved.
+                    ok = engine.applyImageEdit(block, "deleteBlock",
+                            new BlockEditCallback(block, 27))
+                        && engine.savePageContent(block.pageIndex);
+                    error = engine.getLastError();
+                }
                 this.owner.executor.postTask(new androidx.lifecycle.EditTaskCompletion(
                     this, ok, error, 4));
                 break;
